The bottom tab bar only stays correct when the user taps a tab. The pager's page listener repaints the bar only when page 0 is selected. If anything else moves the main pager to pages 1 to 3, the bar still marks the old tab. The binding is public, so other code can probably move it. The same block of eight icon and colour lines is also copied six times, which makes the tab-to-page mapping easy to break. The bar should always mark the tab of the page actually shown, however the page was chosen.

Today the tab bar is painted in three places. initView paints the starting state for page 0. The OnPageChangeListener on mainViewpager repaints it in onPageSelected. onClick repaints it once per case of its switch. Every one of these is a full copy of the same pattern: four setBackgroundResource calls choosing pitchon or unselected icons, and four setTextColor calls choosing red_main or white. Counting the initial block, the page listener and the four switch cases, the pattern appears six times.

The page listener is where the real gap is. Its onPageSelected body is guarded by position == 0. For positions 1, 2 and 3 it does nothing. Within this class that hides the problem, because onClick always repaints the bar itself right after calling setCurrentItem. But binding is a public field, and MainActivity creates this presenter through the MVP base activity. A fragment or the activity may therefore call binding.mainViewpager.setCurrentItem directly, for example to jump to another section after some action, and that is probably done somewhere or will be. Any such call to a page other than 0 leaves the old tab highlighted over the new page.

Here is a concrete case. The pager is on page 0, and something calls setCurrentItem(3). Under the present lines, onPageSelected(3) runs and the guard fails. ivHome keeps pitchon_homepage, tvHome stays red_main, and ivMy keeps unselected_my while MineFragment is on screen. The reverse direction only works by accident: a move to page 0 from elsewhere does repaint, because that is the one branch the listener handles.

The fix I want is one place that knows how to paint the bar for a given page index, used by everything. A private helper taking the page index sets each icon to its pitchon variant when its index matches and to its unselected variant otherwise, and does the same for the four text colours. The mapping follows the fragment list order in initView. Page 0 is ivHome/tvHome with pitchon_homepage. Page 1 is ivUp/tvUp with pitchon_uploading. Page 2 is ivMp/tvMp with pitchon__thescreen, and the double underscore stays exactly as the resource is named. Page 3 is ivMy/tvMy with pitchon_my. An index outside 0 to 3 would leave all four unselected and white. With four fragments the pager never reports such an index.

onPageSelected then becomes a single call to the helper with position, so every page change repaints the bar no matter what caused it. The old branch also called setCurrentItem(0) from inside onPageSelected. That is redundant, since the pager is already on the page being reported, so it goes.

onClick shrinks to a mapping from view id to page index, followed by setCurrentItem and a paint. I keep the mappings exactly as they are today: ll_home to 0, ll_up to 1, ll_local to 2, ll_mine to 3. I keep the comments that explain the ll_local/ll_up pairing, because that pairing is counter-intuitive, and I keep the default case doing nothing. The default now returns instead of breaking, so an unknown id never reaches setCurrentItem.

There is one subtlety. Calling setCurrentItem with the page that is already shown does not fire onPageSelected. So if onClick relied only on the listener, tapping the current tab would repaint nothing. Today that is harmless, since the bar is already right. But I would rather not depend on it, in case the bar was ever drawn differently. Painting explicitly after setCurrentItem costs eight cheap calls and keeps the click path self-sufficient. When the page does change, the bar gets painted twice with the same values, which is idempotent.

I considered an alternative: keep the listener as it is and add branches for positions 1 to 3 alongside the existing one. That would fix the gap but produce three more copies of the eight-line block, and each copy is another place where an icon name or colour can drift. The copies already show how easy that drift is. The page-0 copies have a blank line in a different place, and the page-2 icon has an unusual name. One helper removes that risk.

I also considered an array of ImageViews and resource ids, looped over by index. It is more compact, but it reads less like the rest of this class and hides which icon belongs to which view behind parallel arrays. Four ternaries per kind of call keep every view, icon and index visible on one line each.

The initial paint in initView becomes a call to the helper with 0. No page-change event fires for the first page when the adapter is set, and the listener is registered afterwards anyway, so the first paint still has to happen explicitly. The comment above it stays accurate about what page 0 looks like, and I add a short note on why the paint happens there.

Several comments go stale and need mending. The class comment says pages change only through onClick and that onClick recolors the tabs. It should now say that pages change through setCurrentItem calls such as those in onClick, and that the pager's listener marks the tab of the page shown. The touch-blocking comment says only the setCurrentItem calls in onClick change pages. That becomes setCurrentItem calls in general, with onClick as one example. The field comment explains why onClick can trust mainActivity and binding to be set. The same reasoning now covers the page listener and the helper, since they too are registered or called only from initView onward.

As for examples under the new lines: a tap on ll_up moves to page 1 and paints ivUp with pitchon_uploading, tvUp with red_main, and the other three unselected and white. That is exactly what the ll_up case produces today. An outside call to setCurrentItem(3) from page 0 now fires onPageSelected(3), which paints ivMy with pitchon_my and tvMy with red_main and resets home to unselected_homepage and white. Before, nothing changed. A tap on ll_home while already on page 0 fires no page event, but onClick paints page 0 itself, so the result matches today's.

A test should pin down three things. First, for each of the four tab views, a click leads to the expected pager index and exactly one pitchon icon and one red_main text. Second, setting the pager's current item directly to each of 0 to 3 produces the same bar state as clicking the matching tab. Third, a click from a view with any other id leaves both the pager index and the bar untouched. The guide pager, the SPUtils flag, the touch blocking and the offscreen limit are not touched and should behave as before.

@@ -3,8 +3,9 @@
  * with a bottom bar of tabs. initView must run first. It stores the activity and binding that
  * onClick later reads, and it registers every listener. The guide stays visible until its last
  * page is tapped, which stores isFirst=true in SPUtils so later launches hide it. Swiping the main
- * pager is blocked, so pages change only through onClick, which selects a page and recolors every
- * tab's icon and text to mark the one chosen.
+ * pager is blocked, so pages change only through setCurrentItem calls such as those in onClick.
+ * Whatever selects a page, the pager's listener recolors every tab's icon and text to mark the
+ * one shown.
  */
 package com.jalvotra.mp.model.main;
 
@@ -29,8 +30,8 @@
 
 public class MainPresenter extends MvpBasePresenter<MainView> implements View.OnClickListener {
     /**
-     * Both fields are set only in initView, and the click listeners are registered there too, so
-     * onClick runs only after they hold values.
+     * Both fields are set only in initView, and the click and page listeners are registered there
+     * too, so onClick and the tab highlighting run only after they hold values.
      */
     public ActivityMainBinding binding;
     MainActivity mainActivity;
@@ -96,7 +97,7 @@
         });
 
         // Returning true consumes every touch before the ViewPager handles it, so swipes do not
-        // change pages and only the setCurrentItem calls in onClick do.
+        // change pages and only setCurrentItem calls, such as the one in onClick, do.
         binding.mainViewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,16 +117,9 @@
         binding.mainViewpager.setOffscreenPageLimit(4);
         binding.mainViewpager.setAdapter(new MianAdapter(mainActivity.getSupportFragmentManager(), listFragment));
         // The starting highlight matches page 0: the home icon is selected and its text is
-        // red_main, while the other three tabs are unselected and white.
-        binding.ivHome.setBackgroundResource(R.mipmap.pitchon_homepage);
-        binding.ivUp.setBackgroundResource(R.mipmap.unselected_uploading);
-        binding.ivMp.setBackgroundResource(R.mipmap.unselected_thescreen);
-        binding.ivMy.setBackgroundResource(R.mipmap.unselected_my);
-
-        binding.tvHome.setTextColor(mainActivity.getResources().getColor(R.color.red_main));
-        binding.tvUp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-        binding.tvMp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-        binding.tvMy.setTextColor(mainActivity.getResources().getColor(R.color.white));
+        // red_main, while the other three tabs are unselected and white. No page change fires
+        // for the first page, so it is drawn here.
+        highlightTab(0);
 
         binding.mainViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,18 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.mainViewpager.setCurrentItem(0);
-                    binding.ivHome.setBackgroundResource(R.mipmap.pitchon_homepage);
-                    binding.ivUp.setBackgroundResource(R.mipmap.unselected_uploading);
-                    binding.ivMp.setBackgroundResource(R.mipmap.unselected_thescreen);
-                    binding.ivMy.setBackgroundResource(R.mipmap.unselected_my);
-
-                    binding.tvHome.setTextColor(mainActivity.getResources().getColor(R.color.red_main));
-                    binding.tvUp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                    binding.tvMp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                    binding.tvMy.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                }
+                // Whatever moved the pager, the bar marks the tab of the page now shown.
+                highlightTab(position);
             }
 
             @Override
@@ -159,58 +143,48 @@
 
     @Override
     public void onClick(View v) {
+        int page;
         switch (v.getId()) {
             case R.id.ll_home:
-                binding.mainViewpager.setCurrentItem(0);
-                binding.ivHome.setBackgroundResource(R.mipmap.pitchon_homepage);
-                binding.ivUp.setBackgroundResource(R.mipmap.unselected_uploading);
-                binding.ivMp.setBackgroundResource(R.mipmap.unselected_thescreen);
-                binding.ivMy.setBackgroundResource(R.mipmap.unselected_my);
-                binding.tvHome.setTextColor(mainActivity.getResources().getColor(R.color.red_main));
-                binding.tvUp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvMp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvMy.setTextColor(mainActivity.getResources().getColor(R.color.white));
+                page = 0;
                 break;
             case R.id.ll_local:
                 // ll_local shows page 2, which is MpFragment in the list order, and highlights the
                 // ivMp/tvMp pair.
-                binding.mainViewpager.setCurrentItem(2);
-                binding.ivHome.setBackgroundResource(R.mipmap.unselected_homepage);
-                binding.ivUp.setBackgroundResource(R.mipmap.unselected_uploading);
-                binding.ivMp.setBackgroundResource(R.mipmap.pitchon__thescreen);
-                binding.ivMy.setBackgroundResource(R.mipmap.unselected_my);
-                binding.tvHome.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvUp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvMp.setTextColor(mainActivity.getResources().getColor(R.color.red_main));
-                binding.tvMy.setTextColor(mainActivity.getResources().getColor(R.color.white));
+                page = 2;
                 break;
             case R.id.ll_mine:
                 // ll_mine shows page 3, which is MineFragment, and highlights ivMy/tvMy.
-                binding.mainViewpager.setCurrentItem(3);
-                binding.ivHome.setBackgroundResource(R.mipmap.unselected_homepage);
-                binding.ivUp.setBackgroundResource(R.mipmap.unselected_uploading);
-                binding.ivMp.setBackgroundResource(R.mipmap.unselected_thescreen);
-                binding.ivMy.setBackgroundResource(R.mipmap.pitchon_my);
-                binding.tvHome.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvUp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvMp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvMy.setTextColor(mainActivity.getResources().getColor(R.color.red_main));
+                page = 3;
                 break;
             case R.id.ll_up:
                 // ll_up shows page 1, which is LocalFragment, and highlights ivUp/tvUp.
-                binding.mainViewpager.setCurrentItem(1);
-                binding.ivHome.setBackgroundResource(R.mipmap.unselected_homepage);
-                binding.ivUp.setBackgroundResource(R.mipmap.pitchon_uploading);
-                binding.ivMp.setBackgroundResource(R.mipmap.unselected_thescreen);
-                binding.ivMy.setBackgroundResource(R.mipmap.unselected_my);
-                binding.tvHome.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvUp.setTextColor(mainActivity.getResources().getColor(R.color.red_main));
-                binding.tvMp.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                binding.tvMy.setTextColor(mainActivity.getResources().getColor(R.color.white));
+                page = 1;
                 break;
             // Clicks from any view other than these four ids change nothing.
             default:
-                break;
+                return;
         }
+        binding.mainViewpager.setCurrentItem(page);
+        // Selecting the page already shown fires no onPageSelected, so the tabs are marked here too.
+        highlightTab(page);
+    }
+
+    /**
+     * Marks the tab of the given pager page and clears the other three. The page indexes follow
+     * the fragment list order in initView: 0 home, 1 upload, 2 the ivMp/tvMp tab, 3 mine. Any
+     * other index leaves all four tabs unselected and white.
+     */
+    private void highlightTab(int page) {
+        int selectedColor = mainActivity.getResources().getColor(R.color.red_main);
+        int normalColor = mainActivity.getResources().getColor(R.color.white);
+        binding.ivHome.setBackgroundResource(page == 0 ? R.mipmap.pitchon_homepage : R.mipmap.unselected_homepage);
+        binding.ivUp.setBackgroundResource(page == 1 ? R.mipmap.pitchon_uploading : R.mipmap.unselected_uploading);
+        binding.ivMp.setBackgroundResource(page == 2 ? R.mipmap.pitchon__thescreen : R.mipmap.unselected_thescreen);
+        binding.ivMy.setBackgroundResource(page == 3 ? R.mipmap.pitchon_my : R.mipmap.unselected_my);
+        binding.tvHome.setTextColor(page == 0 ? selectedColor : normalColor);
+        binding.tvUp.setTextColor(page == 1 ? selectedColor : normalColor);
+        binding.tvMp.setTextColor(page == 2 ? selectedColor : normalColor);
+        binding.tvMy.setTextColor(page == 3 ? selectedColor : normalColor);
     }
 }
